Today the forgot-password request can only be sent by tapping the button. After typing a corporate ID or email address, pressing the keyboard's send or Enter key does nothing. The keyboard then stays open over the screen, and picking a mode does not move the cursor into the field it needs. Users should be able to choose a mode, type the value, and submit straight from the keyboard. That keyboard submit must follow exactly the same checks as the button and still send only one request per press.

The screen has two text fields, edtCorporateID and edtEmailID, a radio group that sets radioButtonType, and btnForgetPassword. All the decision making lives inside the button's anonymous OnClickListener. It does three things: it refuses with a toast while radioButtonType is still "null", it marks the required field with setError when it is empty, and otherwise it starts a new ForgetPassowrd task. Nothing listens to the fields themselves. An editor action from the soft keyboard, or an Enter key from a hardware keyboard, is therefore handled by the EditText's default behaviour and never reaches that logic. The flow is type, dismiss the keyboard by hand, then tap the button.

The main obstacle to a second entry point is that the validation is locked inside onClick. If I attached an editor listener and copied the same branches into it, the two copies would drift apart. The radio-label comparisons, the error texts and the one-task-per-submit rule would all have to be kept in step. So I move the body of onClick into a package-level method, submitForgetRequest(), and both the button and the keyboard call it. Its checks, toasts and error messages stay exactly as they are. The button listener shrinks to a single call.

For the keyboard, I use one TextView.OnEditorActionListener shared by both fields. It treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true. Some keyboards deliver Enter as IME_NULL with a KeyEvent, so the listener also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN and still consumes the matching ACTION_UP, so one physical press cannot become two calls.

I also set IME_ACTION_SEND on both fields so the soft keyboard offers a send key. Whether the layout declares the fields single-line probably still has to be checked, because a multi-line field shows a newline key instead. In that case the Enter fallback in the listener still triggers the submit, so the feature does not depend on the layout.

I considered setting the listener only on the field of the active mode and swapping it in onCheckedChanged. That only adds state. submitForgetRequest already decides from radioButtonType which field counts. Pressing send in either field while "Corporate ID" is chosen validates edtCorporateID, the same as a button tap. Pressing send before any mode is chosen gives the existing "Please first select forget type " toast. A label that matches neither known value still does nothing, as the existing comment explains. I update that comment and the one about "each tap" so they speak of a submit rather than a tap.

A keyboard path raises the question of duplicates, which the button never really faced. Once execute runs, onPreExecute shows a non-cancelable ProgressDialog, and that dialog swallows further touches on the button. Key events are different. A second editor action can be delivered to the field in the moment before the dialog's window takes input focus. I add a boolean field, requestRunning. It is set just before the task is executed, submitForgetRequest returns at once while it is true, and onPostExecute clears it right after pDialog.dismiss(). onPostExecute always runs for this task, because doInBackground catches every exception and returns null. The flag therefore cannot stay stuck, since nothing ever cancels the task.

Next to that flag, I hide the soft keyboard when a request actually starts. A hideKeyboard() helper uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow. When nothing has focus it does nothing, and it guards against a null system service. This matters most for the keyboard path: otherwise the keyboard stays over the progress dialog and covers the Toasty message shown in onPostExecute. The helper is called only on the branch that executes the task. When validation fails, the keyboard stays up so the user can correct the field that now shows an error.

The third part of the flow is focus. Today onCheckedChanged clears both errors and empties the other mode's field, but the cursor stays wherever it was. That is often nowhere, or in the field that was just emptied. I call requestFocus() on edtCorporateID when "Corporate ID" is chosen and on edtEmailID when "Email ID" is chosen. Choosing a mode then leads straight to typing and pressing send. I extend the comment above that block to say so. The existing findFocus() calls in the empty-field branches stay as they are; this change is not about them.

Here is an example under the present lines. The user picks "Email ID", types an address and presses the send key. Nothing reaches the button logic and no request goes out. The user has to close the keyboard and tap btnForgetPassword. That tap leads to doInBackground with modeIs 0 and edtEmailIdData set to the typed text. Under the new lines, the same key press calls submitForgetRequest. The email field is not empty, so requestRunning becomes true, the keyboard hides, and the same ForgetPassowrd task starts with the same three SOAP properties. An immediate second Enter returns early until onPostExecute has dismissed the dialog.

A second example: the user picks "Corporate ID", leaves the field empty and presses Enter. Today nothing happens. With the change, submitForgetRequest puts "Please enter Corporate ID" on edtCorporateID, the same as the button would. requestRunning stays false, no task starts, and the keyboard remains open.

The request itself does not change. loginname, emailid and mode are built in doInBackground from the same fields. The stale-value behaviour described in the comment on edtCorprateData and edtEmailIdData is untouched, and so are the URL, SOAP action and namespace. The server sees the same message whether the user tapped or pressed a key. The reply handling in onPostExecute is also unchanged apart from clearing the flag.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They are all part of the Android framework the file already builds against. submitForgetRequest keeps the Log.i call with getClass().getName(). Since it now runs in the activity instead of an anonymous listener, the tag reads as the activity class. That only affects logcat.

A test should pin down several things. An editor action of IME_ACTION_SEND on either field behaves exactly like a button tap in all three mode states: no mode, a matching mode with an empty field, and a matching mode with a value. An Enter KeyEvent pair produces one execution, not two. A second submit while requestRunning is true starts nothing. The flag is false again after onPostExecute for both a reply string and the null failure result. Choosing each radio button leaves focus in the corresponding field.

Instrumented tests fit this better than unit tests, since the behaviour lives in views and the input method. The network call can be pointed at a stub by setting URL1, which is public.

@@ -14,13 +14,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.IxmeTro.unioncloud.R;
@@ -45,6 +49,11 @@
      */
     String radioButtonType = "null";
     Context mContext;
+    /**
+     * True from the moment a request is started until onPostExecute, so a repeated keyboard action
+     * arriving before the progress dialog takes focus cannot start a second request.
+     */
+    boolean requestRunning = false;
     private String results;
     /**
      * 1 means a corporate-ID request and 0 means an email request; it is sent as the mode
@@ -74,6 +83,31 @@
 
         edtCorporateID = (EditText) findViewById(R.id.edtCorporateID);
         edtEmailID = (EditText) findViewById(R.id.edtEmailID);
+
+        // Pressing send, done, go or Enter in either field submits exactly like the button does.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForgetRequest();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter with IME_NULL; only the
+                // key-down half submits so that one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtCorporateID.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmailID.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtCorporateID.setOnEditorActionListener(submitOnAction);
+        edtEmailID.setOnEditorActionListener(submitOnAction);
 
         btnForgetPassword = (Button) findViewById(R.id.btnForgetPassword);
 
@@ -92,12 +126,14 @@
                         // depend on the labels reading "Corporate ID" and "Email ID".
                         radioButtonType = radioButton.getText().toString();
                         Log.i(getClass().getName(), "RADIO BUTTON IS " + radioButtonType);
-                        // Switching mode empties the field of the other mode and clears both error
-                        // markers.
+                        // Switching mode empties the field of the other mode, clears both error
+                        // markers and moves the cursor into the field the chosen mode needs.
                         if (radioButtonType.equalsIgnoreCase("Corporate ID")) {
                             edtEmailID.setText("");
+                            edtCorporateID.requestFocus();
                         } else if (radioButtonType.equalsIgnoreCase("Email ID")) {
                             edtCorporateID.setText("");
+                            edtEmailID.requestFocus();
                         }
                     }
                 });
@@ -105,35 +141,65 @@
         btnForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any label other than the two known ones passes this check but matches neither
-                // branch below, so the tap does nothing.
-                if (radioButtonType.equalsIgnoreCase("null")) {
-                    Toasty.info(mContext, "Please first select forget type ", Toast.LENGTH_SHORT).show();
-
+                submitForgetRequest();
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action: checks the chosen mode and its field, then
+     * starts the request. Does nothing while a request is already running.
+     */
+    void submitForgetRequest() {
+        if (requestRunning) {
+            return;
+        }
+        // Any label other than the two known ones passes this check but matches neither
+        // branch below, so the submit does nothing.
+        if (radioButtonType.equalsIgnoreCase("null")) {
+            Toasty.info(mContext, "Please first select forget type ", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Log.i(getClass().getName(), "VALUDSF " + edtCorporateID.getText());
+            if (radioButtonType.equalsIgnoreCase("Corporate ID")) {
+                if (edtCorporateID.getText().toString().equals("")) {
+                    edtCorporateID.setError("Please enter Corporate ID");
+                    edtCorporateID.findFocus();
                 } else {
-                    Log.i(getClass().getName(), "VALUDSF " + edtCorporateID.getText());
-                    if (radioButtonType.equalsIgnoreCase("Corporate ID")) {
-                        if (edtCorporateID.getText().toString().equals("")) {
-                            edtCorporateID.setError("Please enter Corporate ID");
-                            edtCorporateID.findFocus();
-                        } else {
-                            // A new task is made on each tap because an AsyncTask instance can
-                            // execute only once; the string argument is never read.
-                            new ForgetPassowrd().execute("");
-                        }
-                    } else if (radioButtonType.equalsIgnoreCase("Email ID")) {
-                        if (edtEmailID.getText().toString().equals("")) {
-                            edtEmailID.setError("Please enter Email ID");
-                            edtEmailID.findFocus();
-                        } else {
-                            new ForgetPassowrd().execute("");
-                        }
-                    }
-
-
-                }
-            }
-        });
+                    startForgetRequest();
+                }
+            } else if (radioButtonType.equalsIgnoreCase("Email ID")) {
+                if (edtEmailID.getText().toString().equals("")) {
+                    edtEmailID.setError("Please enter Email ID");
+                    edtEmailID.findFocus();
+                } else {
+                    startForgetRequest();
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the progress dialog and the reply toast, then runs
+     * the request. A new task is made on each submit because an AsyncTask instance can execute
+     * only once; the string argument is never read.
+     */
+    private void startForgetRequest() {
+        requestRunning = true;
+        hideKeyboard();
+        new ForgetPassowrd().execute("");
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -220,6 +286,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pDialog.dismiss();
+            requestRunning = false;
             try {
                 // Only the success sentence gets a success toast; every other reply, known or not,
                 // is shown as an error with the server's text.
